When a message arrives while the sign-in form is scrolled down, the form stays where it is and the notice box can remain off screen above. Bring the form back to the top whenever a new message appears, so that users see it.

The Column gets its scrolling from verticalScroll(rememberScrollState()), and the state is created inline. Nothing else can reach that state, so only the user's own scrolling can bring the form back up. The notice box is tied to message, and a null message hides it. The box is drawn near the top of the form, while a user who has just tapped sign-in has probably scrolled down. A message that arrives at that moment changes the content above the visible area, and the user sees no response.

I hoist the scroll state into a local val and start a LaunchedEffect keyed on message that calls animateScrollTo(0) when the message is not null. Passing a scroll state in from the caller would also work, but it would make every caller repeat the same logic for a layout that this widget owns. The signature therefore stays as it is. I animate rather than jump, so the user can follow the movement.

Suppose the scroll value is 600 and message changes from null to "Wrong password". Today the value remains 600; with the effect it animates to 0. If message then goes back to null, the effect restarts, but the null check skips the scroll and the form stays put. An empty string is not null, so it also scrolls, which matches the rule that only null hides the box. Typing in a field recomposes the widget with the same message, so the key is unchanged and the form does not move.

Two limits follow from the key. The same text delivered twice in a row does not scroll again unless message passes through null in between. If the screen is recreated with a message still set, the effect runs once more and returns the form to the top, which I accept. A UI test should scroll down, supply a message and check that the box is displayed. It should also check that clearing the message, or editing a field under an unchanged one, keeps the scroll position.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +63,8 @@
 /**
  * A null message hides the notice box. passwordVisible switches both the eye icon and the masking.
  * showEmailError and showPasswordError only decide whether the fixed error strings appear, since
- * nothing here inspects the field contents.
+ * nothing here inspects the field contents. Each new non-null message also scrolls the form back to
+ * the top, where the notice box is drawn.
  */
 @Composable
 internal fun SignInWidget(
@@ -86,13 +88,23 @@
     onFacebookClick: () -> Unit,
     onSystemBackClick: () -> Unit,
 ) {
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // The notice box is near the top, so a message that arrives while the form is scrolled down
+    // could go unseen. The effect is keyed on message: edits to the fields do not move the form,
+    // and the same text passed twice in a row scrolls only once.
+    LaunchedEffect(message) {
+        if (message != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // verticalScroll gives its children unbounded height, so no child can use fillMaxHeight or a
-    // vertical weight. rememberScrollState keeps the scroll position across recompositions.
+    // vertical weight.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(lightsWhite)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
